Searching archive business data only gives correct names when the caller also requests the stored fields behind them. Asking for thing_model_name without thing_model_id returns null. Leaving out business_data_type still computes a business_data_name, from a type of 0. Both thing lookups run even when no name is needed.

A requested name should be resolved whatever else is requested; its stored field may come back in the row too. When neither a name nor its stored field is requested, that name should be left out and no lookup made for it. Searches without a property list, or that request the stored fields, must return the same names as today.

The search method passes the caller's property list straight to the parent search and then fills three name fields on every row that comes back. Each of those names is derived from a stored field: thing_model_name from thing_model_id, thing_entity_name from thing_entity_id, and business_data_name from business_data_type. The code reads these stored fields from the returned row, whether or not the caller asked for them.

That is the cause of the problem. The names are not stored, so a caller who wants to show a thing model name reasonably asks for thing_model_name. Nothing in the method turns that request into a request for thing_model_id. Unless the parent adds the id on its own, the row has no id, the lookup key is null, and the name is null even though the link itself is perfectly valid.

Take a search with the properties id and thing_model_name, and a stored row b1 linked to model m1, whose name is Pump. Under the present lines the parent receives exactly those two properties and the row probably arrives without thing_model_id. The model lookup then runs with a list holding a single null, nothing matches, and thing_model_name is put into the row as null. The entity lookup runs the same way for a name nobody wanted.

The business type suffers differently. MapUtils.getIntValue turns a missing business_data_type into 0, and the code calls getL on whatever BusinessDataType.of returns for 0. The known types are 1, 2 and 3, so 0 is not a real type. What of does with it still has to be checked; if it returns null, a search that never mentioned the type fails outright. Even in the best case the label describes nothing stored in the row.

I want the dependency between a name and its stored field written down once, because two decisions rest on it: which extra fields to load and which names to fill. A small ordered map, NAME_SOURCES, from name field to source field does that. Without it, the loading step and the filling step would each carry their own copy of the pairs, and they could drift apart when a fourth derived name appears.

For loading, addNameSources copies the requested list and appends the source of each requested name that lacks one. I copy rather than append in place because the caller owns the list, and it may come from Arrays.asList or Collections.singletonList, which reject additions. A null or empty list goes through untouched, since what the parent takes it to mean is not mine to redefine.

In the example above, the parent now receives id, thing_model_name and thing_model_id. Row b1 arrives with thing_model_id set to m1, the lookup finds m1, and thing_model_name becomes Pump. thing_entity_name and business_data_name are not put into the row at all, and the entity model is not queried.

For filling, isNameWanted says yes in four situations: there is no property list, the name was requested, its source was requested, or some returned row carries the source anyway. The third keeps today's convenience, where asking for thing_entity_id also yields thing_entity_name. The fourth covers a parent that returns more columns than the list names; such rows get their names today, and I do not want a stricter reading of the list to take them away.

A second example shows the compatible side. A search for thing_entity_id alone, with a row linked to entity e7 named Line 2, gives thing_entity_name as Line 2 both before and after. What changes is around it: today the same row also gets a null thing_model_name and a label computed from 0, provided that call survives. Afterwards those two keys are absent, unless the parent supplies their source fields itself.

I considered always adding all three source fields to the request. It is shorter, but it would load columns and run both lookups for callers who only want, say, task_id, and it would keep putting names into rows that did not ask for them. I also considered removing the added source fields again before returning. That risks stripping a field the caller did get through some broader request, so I leave it in place; one additional key beside a requested name is harmless, and the method already adds names beside requested ids.

The two thing lookups are the same code apart from the model and the field names, so once each sits behind its own condition I prefer one method, fillThingNames, taking the record set and the name field. It keeps the single IN query on id, the limit of 10000 and the null result for an id that cannot be resolved. I deliberately leave the duplicate ids and the limit alone: they concern very large results and are a separate question.

One edge stays as it is. If business_data_type is requested, or its name is, and a particular row holds no value, getIntValue still reads 0 and passes it to BusinessDataType.of. I could write null there instead, but that would alter what a stored gap produces, and the need here is only to stop inventing a type for a field that was never loaded. The comment beside that call should keep stating this.

Two comments become false and have to follow. The description at the top says that search fills the three names with two batched lookups, and the comment on the fields says they are filled on every result. Both should say that names are filled when they or their stored fields are requested. The row count, paging and ordering are untouched, because the filter, limit, offset and order are passed on as before, and a null or empty parent result is still returned as it is.

Tests should pin down the request forwarded to the parent as well as the rows. The useful cases are a name requested alone, a source requested alone, both together without the source appearing twice, an unrelated property with neither lookup issued, and a null list with all three names filled. One more should pass an unmodifiable list containing only thing_model_name, to prove the caller's list is not written to, and one should use an unknown model id and expect a null name.

@@ -3,8 +3,10 @@
  * model and a business data type: 1 for historical working-condition data, 2 for historical
  * aggregated data, 3 for historical alarm data. create and update run checkParameters on each
  * values map before passing it to the parent implementation through callSuper, then flush and
- * commit the meta. As a result, invalid input throws before any row is written. search calls the
- * parent search and then fills the three non-stored name fields with two batched lookups.
+ * commit the meta. As a result, invalid input throws before any row is written. search asks the
+ * parent search for the requested properties plus the stored fields behind any requested name, and
+ * then fills each non-stored name field that was requested or whose stored field was loaded. The
+ * thing model and thing entity names take one batched lookup each, made only when needed.
  */
 package com.lanrilor.iiot.apps.archive.models;
 
@@ -22,9 +24,11 @@
 import com.lanrilor.snest.sdk.annotation.orm.Option;
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +46,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataArchiveBusinessData.class);
 
     /**
-     * The three name fields below have store = false. search fills them on every result, and they
-     * are never written.
+     * Maps each non-stored name field to the stored field that its value is derived from.
+     */
+    private static final Map<String, String> NAME_SOURCES = new LinkedHashMap<>();
+
+    static
+    {
+        NAME_SOURCES.put("thing_model_name", "thing_model_id");
+        NAME_SOURCES.put("thing_entity_name", "thing_entity_id");
+        NAME_SOURCES.put("business_data_name", "business_data_type");
+    }
+
+    /**
+     * The three name fields below have store = false and are never written. search fills a name
+     * when the caller requests it or its stored field, or gives no property list at all.
      */
     @Property(displayName = "任务ID")
     private String task_id;
@@ -92,33 +108,28 @@
     {
         // The enrichment below runs only when the parent returns a non-empty list. A null or empty
         // result is returned as it is.
-        List<Map<String, Object>> bdList = (List<Map<String, Object>>) rs.callSuper(DataArchiveBusinessData.class, "search", filter, properties, limit, offset, order);
+        // addNameSources also loads the stored field behind a requested name, for example
+        // thing_model_id for thing_model_name.
+        List<Map<String, Object>> bdList = (List<Map<String, Object>>) rs.callSuper(DataArchiveBusinessData.class, "search", filter, addNameSources(properties), limit, offset, order);
         if (CollectionUtils.isNotEmpty(bdList))
         {
-            Map<String,String> models = new HashMap<>();
-            RecordSet modelRs = CommonUtils.getRecordSetByModelName(rs, ArchiveConstants.IIOT_THING_MODEL);
-            // A single IN query over all thing_model_ids replaces one lookup per row. Duplicate
-            // ids are not removed, and at most 10000 names are fetched.
-            List<Map<String, Object>> modelList = modelRs.search(Filter.in("id", bdList.stream().map(item -> item.get("thing_model_id")).collect(Collectors.toList()))
-                    , Arrays.asList("id","name"), 10000, 0, "");
-            for (Map<String,Object> model : modelList) {
-                models.put(MapUtils.getString(model,"id"),MapUtils.getString(model,"name"));
-            }
-            Map<String,String> entities = new HashMap<>();
-            RecordSet entityRs = CommonUtils.getRecordSetByModelName(rs, ArchiveConstants.IIOT_THING_ENTITY);
-            List<Map<String, Object>> entityList = entityRs.search(Filter.in("id", bdList.stream().map(item -> item.get("thing_entity_id")).collect(Collectors.toList()))
-                    , Arrays.asList("id","name"), 10000, 0, "");
-            for (Map<String,Object> entity : entityList) {
-                entities.put(MapUtils.getString(entity,"id"), MapUtils.getString(entity,"name"));
-            }
-            for (Map<String, Object> bd : bdList) {
-                // MapUtils.getString returns null for an id not found in the lookup, so an
-                // unresolved model or entity leaves its name field null.
-                bd.put("thing_model_name", MapUtils.getString(models, MapUtils.getString(bd,"thing_model_id")));
-                bd.put("thing_entity_name", MapUtils.getString(entities, MapUtils.getString(bd,"thing_entity_id")));
-                // A missing business_data_type is read as 0 by getIntValue before it is passed to
-                // BusinessDataType.of.
-                bd.put("business_data_name", BusinessDataType.of(MapUtils.getIntValue(bd,"business_data_type")).getL());
+            if (isNameWanted(properties, bdList, "thing_model_name"))
+            {
+                fillThingNames(CommonUtils.getRecordSetByModelName(rs, ArchiveConstants.IIOT_THING_MODEL),
+                        bdList, "thing_model_name");
+            }
+            if (isNameWanted(properties, bdList, "thing_entity_name"))
+            {
+                fillThingNames(CommonUtils.getRecordSetByModelName(rs, ArchiveConstants.IIOT_THING_ENTITY),
+                        bdList, "thing_entity_name");
+            }
+            if (isNameWanted(properties, bdList, "business_data_name"))
+            {
+                for (Map<String, Object> bd : bdList) {
+                    // A row without a business_data_type value is read as 0 by getIntValue before
+                    // it is passed to BusinessDataType.of.
+                    bd.put("business_data_name", BusinessDataType.of(MapUtils.getIntValue(bd,"business_data_type")).getL());
+                }
             }
         }
         return bdList;
@@ -139,6 +150,63 @@
             return rSet;
         }
         throw new AppException("请选择数据归档业务数据");
+    }
+
+    /**
+     * Returns the requested properties followed by the stored field of every requested name field
+     * that the caller left out. A null or empty list is returned as it is, and the caller's list
+     * is never modified.
+     */
+    private List<String> addNameSources(List<String> properties)
+    {
+        if (CollectionUtils.isEmpty(properties))
+        {
+            return properties;
+        }
+        List<String> loaded = new ArrayList<>(properties);
+        for (Map.Entry<String, String> entry : NAME_SOURCES.entrySet())
+        {
+            if (loaded.contains(entry.getKey()) && !loaded.contains(entry.getValue()))
+            {
+                loaded.add(entry.getValue());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * A name is filled when there is no property list, when the name or its stored field was
+     * requested, or when the parent search returned the stored field without being asked.
+     */
+    private boolean isNameWanted(List<String> properties, List<Map<String, Object>> bdList, String nameField)
+    {
+        String sourceField = NAME_SOURCES.get(nameField);
+        return CollectionUtils.isEmpty(properties)
+                || properties.contains(nameField)
+                || properties.contains(sourceField)
+                || bdList.stream().anyMatch(bd -> bd.containsKey(sourceField));
+    }
+
+    /**
+     * Fills nameField on every row with the name of the thing model or thing entity that the row
+     * refers to. thingRs is the record set in which the ids are looked up.
+     */
+    private void fillThingNames(RecordSet thingRs, List<Map<String, Object>> bdList, String nameField)
+    {
+        String idField = NAME_SOURCES.get(nameField);
+        Map<String, String> names = new HashMap<>();
+        // A single IN query over all ids replaces one lookup per row. Duplicate ids are not
+        // removed, and at most 10000 names are fetched.
+        List<Map<String, Object>> thingList = thingRs.search(Filter.in("id", bdList.stream().map(item -> item.get(idField)).collect(Collectors.toList()))
+                , Arrays.asList("id","name"), 10000, 0, "");
+        for (Map<String, Object> thing : thingList) {
+            names.put(MapUtils.getString(thing,"id"), MapUtils.getString(thing,"name"));
+        }
+        for (Map<String, Object> bd : bdList) {
+            // MapUtils.getString returns null for an id not found in the lookup, so an unresolved
+            // model or entity leaves its name field null.
+            bd.put(nameField, MapUtils.getString(names, MapUtils.getString(bd, idField)));
+        }
     }
 
     /**
